Every entry in SchedulingCommonsFeaturesAndTitles carries only a feature tag and a title, so nothing in the enum says how serious a logged case is. A skipped offline sync, a network request that may succeed later and a genuine error look equally bad, unless someone interprets the title text. Each entry should state its seriousness in a form that code can compare and filter on, separating expected events, plain network failures and all other failures. Existing tags, titles, entry names and entry order must stay as they are, because logs and calling code may depend on them.

Today the enum constructor takes featureTag and titleValue and nothing else, and the header comment admits that several entries share one tag and differ only in title. Code that holds an entry can therefore learn which feature it belongs to and which sentence to print, but not whether the case deserves attention. The only way to find out is to compare title strings or to keep a separate list of entries elsewhere, and both go stale easily. The header also calls every entry a failure case, which does not fit OfflineSyncSkipped, whose name describes a sync that was passed over.

The offline services entries show the gap well. FetchingOfflineServicesFromNetworkFailed and FetchingOfflineServicesApiFailed both use FetchServicesForOfflineSyncFromNetworkFeatureTag. Their titles are "Unable to fetch services for offline Sync from network" and "Meeting type offline sync failed". Under the present lines, a filter on the tag treats the two alike, although a phone without a connection can easily cause the first. With the new property, the first gives Warning and the second gives Error, while both keep the tag and title they have now. OfflineSyncSkipped gives Info.

Three levels are enough for what the entry names support. Info is for expected behaviour that is not a failure, Warning is for a plain network request that did not succeed, and Error is for every other failure. I declare them in that order because Kotlin enums compare by declaration order, so a condition such as severity >= SchedulingCommonsLogSeverity.Warning selects warnings and errors without extra code. That makes the order part of the contract, and the comment on the type has to say so. I make it a small type of its own rather than reuse the integer priorities of a logging library, since this enum only describes cases and does no logging itself.

The constructor suggests another way, namely a third parameter with a default value and an override on each entry that is not an error. It would work, but the exceptions would be scattered over the whole list, and it would be hard to see at a glance what is deliberately ranked below Error. I prefer a computed severity property with one when expression that names the seven exceptions together. The constructor and the entries then stay untouched. Since the property is derived from the entry, there is also no additional state to keep in step.

The else branch returns Error, and I choose that on purpose. An entry that someone adds later and forgets to classify shows up as too serious rather than too mild, which is the safer mistake. The cost is that the compiler does not ask for a decision on new entries, so the comment on the property states the rule. Only entries whose names describe a plain fetch from the network get Warning. FetchingOfflineServicesApiFailed stays an Error, because its title reports that the sync itself failed.

Two comments become false and need mending. The header says that entries sharing a tag differ only in title, and the comment above FetchingOfflineServicesFromNetworkFailed says that only the title tells its three cases apart. After the change, severity separates the plain network failure from the other two, and the title is still needed to tell those two from each other. The last entry already ends with a comma, so a semicolon on its own line is all that is needed before the enum can hold a member.

Nothing in the log output changes by itself, because the code that writes the logs has to read severity first; whether it already picks a level of its own still has to be checked. A test should pin down that OfflineSyncSkipped is Info, that exactly the six named network entries are Warning, and that every remaining entry is Error. It should also assert that Info is less than Warning and Warning less than Error, so that nobody reorders the levels unnoticed.

@@ -1,12 +1,31 @@
 /*
- * Pairs each logged failure case with a feature tag and a readable title. Many entries take their
- * tag from internal constants in the same package, so several entries share one tag and differ
- * only in title.
+ * Pairs each logged case with a feature tag, a readable title and a severity. Many entries take
+ * their tag from internal constants in the same package, so several entries share one tag and
+ * differ only in title and, in some cases, severity.
  */
 package com.nordevio.schedulingcommons.util.loggers
 
 /**
- * Features and respective title values for logging purpose
+ * How serious a logged case is. The levels are declared from least to most serious, so they can be
+ * compared with each other; keep that order.
+ */
+enum class SchedulingCommonsLogSeverity {
+    /**
+     * Expected behaviour that is worth recording but is not a failure.
+     */
+    Info,
+    /**
+     * A plain network request did not succeed, and a later attempt may work.
+     */
+    Warning,
+    /**
+     * Any other failure.
+     */
+    Error,
+}
+
+/**
+ * Features, respective title values and severities for logging purpose
  */
 enum class SchedulingCommonsFeaturesAndTitles(val featureTag: String, val titleValue: String) {
     /**
@@ -30,8 +49,8 @@
     FetchingServiceOrderFromNetworkFailed(FetchServiceOrderFromNetworkFeatureTag, "Unable to fetch service order from network"),
     FetchingOfflineServiceIdsFromNetworkFailed(FetchOfflineServiceIdsFromNetworkFeatureTag, "Unable to fetch service ids for offline Sync from network"),
     /**
-     * This entry and the next two share one tag, so only the title tells a plain network failure,
-     * an API failure and an exception apart.
+     * This entry and the next two share one tag. The severity sets this plain network failure
+     * apart, but only the title tells the API failure and the exception from each other.
      */
     FetchingOfflineServicesFromNetworkFailed(FetchServicesForOfflineSyncFromNetworkFeatureTag, "Unable to fetch services for offline Sync from network"),
     FetchingOfflineServicesApiFailed(FetchServicesForOfflineSyncFromNetworkFeatureTag, "Meeting type offline sync failed"),
@@ -58,4 +77,20 @@
     ClearingWebViewDataFailed(EasyShareFeatureTag, "Unable to clear Web view data"),
     JSBridgeNavigateUpFailed(JSBridgeFeatureTag, "Unable to navigate up in Easy Share Callback"),
     JSSharingMessageFailed(JSBridgeFeatureTag, "Unable to share message in Easy Share Callback"),
+    ;
+
+    /**
+     * How serious this case is. Every entry that is not named here counts as an error.
+     */
+    val severity: SchedulingCommonsLogSeverity
+        get() = when (this) {
+            OfflineSyncSkipped -> SchedulingCommonsLogSeverity.Info
+            FetchMeetingTypeByIdFromNetworkFailed,
+            FetchMeetingTypeByMultipleIdsFromNetworkFailed,
+            FetchingServiceOrderFromNetworkFailed,
+            FetchingOfflineServiceIdsFromNetworkFailed,
+            FetchingOfflineServicesFromNetworkFailed,
+            FetchingBookingProfileFromNetworkFailed -> SchedulingCommonsLogSeverity.Warning
+            else -> SchedulingCommonsLogSeverity.Error
+        }
 }
